The parcelling code in FeedPost is mostly repetition: the same write call is spelled out for every field, and the Parcel constructor carries an empty body. Trim it so the field order is easy to check, while keeping the parcelled data exactly as it is.

writeToParcel names the parcel and calls writeString nineteen times, once per property, from id through fav_Count. The only information in those statements is the order of the properties, and the comment above the function says that order must mirror the Parcel constructor or one field's value silently lands in another. The sequence that matters is buried under identical calls. The Parcel constructor adds a little noise of its own by ending in an empty pair of braces.

I put the nineteen properties into one array and write each element with a single writeString call. An array iterates in the order it is built, so the strings reach the parcel in the same sequence as now. I leave the readString arguments as they are: each one fills a separate constructor parameter, and looping over them would mean collecting values and then indexing back into them, which is harder to follow than the positional calls. There I only drop the empty body, since a secondary constructor that just delegates needs none.

Null is the case to be careful with. The properties are nullable, so the array has to keep null elements and pass them on; filtering them out would shift every later field. Take a post with mp4Url "mp4", thumpUrl null and share_count "3". The present lines write "mp4", null, "3" in the sixth, seventh and eighth positions, and the array version writes the same three values in the same positions. With id "1" and uId "u", both versions start with "1" and then "u". The cost is one short-lived array per write, which is negligible here.

No caller has to change, because the signatures stay the same. FeedPostTest already sends a post with a null thumpUrl through writeToParcel and CREATOR.createFromParcel. A test should pin down that such a null comes back as null and that the fields after it keep their own values, ideally with a distinct string in each field so that a swap cannot go unnoticed.

@@ -61,33 +61,16 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()) {
-    }
+            parcel.readString())
 
     /**
      * This order must mirror the Parcel constructor exactly, since a swap would silently put one
      * field's value into another.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(uId)
-        parcel.writeString(text)
-        parcel.writeString(gifUrl)
-        parcel.writeString(nanoGif)
-        parcel.writeString(mp4Url)
-        parcel.writeString(thumpUrl)
-        parcel.writeString(share_count)
-        parcel.writeString(time)
-        parcel.writeString(nsfw)
-        parcel.writeString(download_count)
-        parcel.writeString(userName)
-        parcel.writeString(userImage)
-        parcel.writeString(isLiked)
-        parcel.writeString(isDisLiked)
-        parcel.writeString(likes_count)
-        parcel.writeString(disLike_count)
-        parcel.writeString(comments_count)
-        parcel.writeString(fav_Count)
+        arrayOf(id, uId, text, gifUrl, nanoGif, mp4Url, thumpUrl, share_count, time, nsfw,
+                download_count, userName, userImage, isLiked, isDisLiked, likes_count,
+                disLike_count, comments_count, fav_Count).forEach { parcel.writeString(it) }
     }
 
     /**
